When a category's cache is still fresh and its cache file exists but reading it fails with an I/O error, the loader gives up and hands an empty response to the parser. Movie categories then show nothing. TV categories are probably treated as a lost session, so the user is sent back to login. A failed cache read should fall back to loading the category from the server, just as a missing cache file does.

Both branches of `doInBackground` first decide whether the cache is fresh. For movies the limit is `cacheMinutes * 60`, and for TV it is 900 seconds. While the cache is fresh, each branch reads the category file. A `FileNotFoundException` handler already covers a missing file: it fetches `url`, writes the file unless the reply contains "nosession", and stamps the cache time. The broader `IOException` handler only prints the stack trace. `responseXML` keeps the empty string it started with, and that empty string goes to `XmlApiClient.parse`.

In the movie branch, an empty response yields no `movie` elements, whether it fails to parse or not. `items` stays empty, so the grid is never made visible. In the TV branch the empty text probably fails to parse. `xmlDoc` then stays null, and that triggers the session-failure toast, starts `MainActivity` and finishes the screen. So a local file problem logs a valid session out. Because the cache time is not touched, every load within the freshness window hits the same unreadable file again.

A failed read should be handled the same way as a missing file: fetch from the server, log it as a retry, and rewrite the file and cache time unless the reply contains "nosession". I could merge the two handlers by catching only `IOException`, but `FileNotFoundException` is a subclass and both handlers would then do the same thing. Keeping the separate handlers with identical fallback bodies leaves the existing missing-file behaviour and its log tags exactly as they are. Rewriting the file in `MODE_PRIVATE` matters here: it replaces the unreadable contents, so the next load reads the fresh copy instead of failing again. Any `IOException` from that write is caught and printed, as elsewhere, so it cannot escape the outer handler. `api.fetch` is already called outside any try in the stale path, so calling it inside the catch adds no new checked exception.

Example: category "new" in movie mode, cache stamped 600 seconds ago (600 is not more than 900, so not expired), file present but `readLine` throws. Today the parser gets "" and no items are added. With the fallback, the category is fetched from `url` and parsed normally. In TV mode with category "99", cache stamped 899 seconds ago and the same read failure: today the user probably gets "Session Fail ,Please Login Again". After the change, the channels load from the server. The session-failure path is left for replies that really fail to parse.

The comment above `responseXML` in the movie branch says an `IOException` leaves the empty string for the parser, and the movie catch comment says a read failure is only printed. Both become false, so they need rewording. A test should use a fresh cache time with an unreadable cache file in both modes and check that the network is called and items are filled. It should also check that a "nosession" reply in that case leaves the file and cache time untouched.

@@ -89,8 +89,8 @@
                 // written 900 seconds ago is not.
                 boolean expired = (int)(System.currentTimeMillis() / 1000L) - lastCacheTime > cacheMinutes * 60;
                 XmlApiClient api = new XmlApiClient(2);
-                // Stays empty if reading the cache throws an IOException other than a missing
-                // file, and that empty string is what reaches the parser.
+                // Filled from the cache file or, when the file is missing or cannot be read, from
+                // the API server.
                 String responseXML = "";
                 String url = PrivateActivity.apiServer + this.activity.getResources().getString(R.string.api_path) + "xxx/get/cat/?lang=" + PrivateActivity.language + "&catid=" + this.category + "&user_loggedsession=" + PrivateActivity.sessionId;
                 // URL with the session token masked, for logging only
@@ -145,9 +145,25 @@
                             }
                         }
                     } catch (IOException readError) {
-                        // A read failure is only printed; responseXML keeps the empty string it
-                        // was given before the read.
+                        // A cache file that exists but cannot be read is treated like a missing
+                        // one: the category is fetched again and the file rewritten, so the
+                        // parser never gets an empty string from a failed read.
                         readError.printStackTrace();
+                        responseXML = api.fetch(url);
+                        Log.d("Retry XMLURL (XXX " + this.category + ")", loggedUrl);
+                        if (!responseXML.contains("nosession")) {
+                            try {
+                                FileOutputStream fOut = this.activity.openFileOutput(filename, Context.MODE_PRIVATE);
+                                try {
+                                    fOut.write(responseXML.getBytes());
+                                } finally {
+                                    fOut.close();
+                                }
+                                PrivateActivity.setLastCacheTime(this.activity, "xxx", this.category);
+                            } catch (IOException writeError) {
+                                writeError.printStackTrace();
+                            }
+                        }
                     }
                 } else {
                     // Stale cache: always fetch, then overwrite the file and its cache time unless
@@ -270,7 +286,24 @@
                             }
                         }
                     } catch (IOException readError) {
+                        // An unreadable cache file falls back to the server as a missing one does,
+                        // so a local read error is not mistaken for a lost session.
                         readError.printStackTrace();
+                        responseXML = api.fetch(url);
+                        Log.d("XMLURL (TV " + this.category + ")", loggedUrl);
+                        if (!responseXML.contains("nosession")) {
+                            try {
+                                FileOutputStream fOut = this.activity.openFileOutput(filename, Context.MODE_PRIVATE);
+                                try {
+                                    fOut.write(responseXML.getBytes());
+                                } finally {
+                                    fOut.close();
+                                }
+                                PrivateActivity.setLastCacheTime(this.activity, "tv", this.category);
+                            } catch (IOException writeError) {
+                                writeError.printStackTrace();
+                            }
+                        }
                     }
                 } else {
                     responseXML = api.fetch(url);
